When a statement in the schema SQL fails while the database is first created, the exception only wraps the underlying SQLCipher error. It does not say which statement failed, so a broken schema is hard to trace. The error should identify the failing statement.

On first open, `runSqlStatements` splits the schema SQL on ";" and executes each non-blank piece. The whole loop sits inside one try. Any failure becomes `new RuntimeException(e)`, whose message is only the cause's `toString()`. The loop index and the statement text are gone by the time the catch runs. So when a schema with many CREATE statements fails, the message names the SQLCipher error but not the statement that caused it.

I move the try inside the loop, around `db.execSQL`, so the catch still knows `i` and the statement. The exception type stays `RuntimeException` and the original exception stays as its cause, so anything that catches or inspects it keeps working. Only the message gains context: the 1-based piece number, the total number of pieces and the trimmed statement text. The message is in Chinese, like the file's other exception messages. `runSqlStatementsTolerant` swallows errors on purpose during upgrade, so I leave it alone. Its behaviour is documented and it is a different path.

Blank pieces are still skipped before the try, so the numbering counts pieces of the split, blanks included. That is what a reader can find by splitting the SQL themselves. The split now happens outside the try, but `createTables` only calls this method when `StringUtils.isEmpty` is false, so a null schema cannot reach it. The method's doc comment says one try wraps the loop, so it has to be rewritten. A test should feed a schema with a failing second statement and check that the message contains the piece number and the statement, and that the cause is kept.

Take the schema "CREATE TABLE A(x); CREATE TABLE A(y);". Java's split drops the trailing empty string, giving two pieces. The second fails because the table already exists. Today the message is just the wrapped exception's `toString()`. With the new lines it is "执行数据库建表语句失败（第2段，共2段）：CREATE TABLE A(y)", with the SQLCipher exception still attached as the cause.

@@ -149,23 +149,26 @@
         }
 
         /**
-         * One try wraps the loop, so the first failing statement aborts creation with an exception.
+         * The first failing statement aborts creation with a RuntimeException whose message
+         * names the failing piece's position in the schema SQL and its text, keeping the
+         * original exception as the cause.
          */
         private void runSqlStatements(SQLiteDatabase db, String sql) {
-            try {
-                // Pieces that are only whitespace, such as the text after a final "; ", are
-                // skipped rather than executed.
-                String[] sqlStatements = sql.split(";");
-                for (int i = 0; i < sqlStatements.length; i++) {
-                    if (sqlStatements[i].trim().length() == 0) {
-                        continue;
-                    }
+            // Pieces that are only whitespace, such as the text after a final "; ", are
+            // skipped rather than executed.
+            String[] sqlStatements = sql.split(";");
+            for (int i = 0; i < sqlStatements.length; i++) {
+                String statement = sqlStatements[i].trim();
+                if (statement.length() == 0) {
+                    continue;
+                }
+                try {
                     db.execSQL(sqlStatements[i]);
+                } catch (Exception e) {
+                    throw new RuntimeException("执行数据库建表语句失败（第" + (i + 1) + "段，共"
+                            + sqlStatements.length + "段）：" + statement, e);
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
-
         }
 
         /**
